The confirmation shown before a phone-card application is submitted only warns that it cannot be changed afterwards. It should also show the name, ID number, phone number and, when there is one, the chosen package, so applicants can catch a mistake before it becomes final.

Once the checks in submit pass, the dialog opens with the title 提交 and a single fixed sentence: 提交后不可修改，确认提交吗？ It tells the applicant that nothing can be changed later, yet repeats none of what is about to be sent. The preceding checks do not close that gap, because a well-formed phone number with one wrong digit is still well formed. The last moment to notice such a slip is this dialog, and it currently gives the applicant nothing to compare.

I want the message built from the bound form fields when the dialog opens, with the existing warning kept as its last line. Putting the values in the title or adding a separate review screen would be heavier, and the message argument is already the text people read before pressing 确认提交. The title, both button labels and the click listener stay as they are. For the package I go by mealType rather than the checked state of the two choices, since mealType is the value that gets submitted; the confirmation should describe the request, not the widget.

Take name A, phone 13800000000, a valid ID number and a first package titled B whose meal type is selected. Today the message is only the warning sentence. With the change it reads 姓名：A, then the ID number line, then 手机号：13800000000, then 套餐：B, then the warning, each on its own line. If the selected title is empty, which is probably the case when a trade's details are loaded instead of package info, the package line is left out entirely, so no bare label appears.

The dialog now gets up to five lines of text instead of one, so its layout still has to be checked for a line limit or fixed height. A test should pin down the line order, the title following mealType when the second package is selected, the missing package line for an empty title, and the warning staying last.

@@ -265,7 +265,7 @@
             ToastUtils.showErrorToast("请输入正确的手机号");
             return;
         }
-        DialogUtils.showTwoButtonDialog(activity, "提交", "提交后不可修改，确认提交吗？",
+        DialogUtils.showTwoButtonDialog(activity, "提交", buildConfirmMessage(),
                 "确认提交", "取消", new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
@@ -281,6 +281,24 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Lists the form values for a last check, followed by the warning. The package is picked by
+     * mealType, the value that is sent, and its line is left out when the title is empty.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(userName.get()).append("\n");
+        message.append("身份证号：").append(userIdcard.get()).append("\n");
+        message.append("手机号：").append(userPhone.get()).append("\n");
+        boolean isFirstPkg = mealType.get() == firstMealType.get();
+        String pkgTitle = isFirstPkg ? firstPkgTitle.get() : secondPkgTitle.get();
+        if (StringUtils.isNotEmpty(pkgTitle)) {
+            message.append("套餐：").append(pkgTitle).append("\n");
+        }
+        message.append("提交后不可修改，确认提交吗？");
+        return message.toString();
     }
 
     /**
